The HTTP client can only send text request bodies. Any entity that is not a String, including a byte array, fails with a ClassCastException before anything is sent. Binary payloads such as files, compressed data or bodies already encoded by the caller therefore cannot be sent at all. Byte-array entities should go out exactly as given, and String entities should still be sent as UTF-8 text.

Today `invoke` casts `request.getEntity()` to `String` right at the call to `writePayload`. Since the cast compiles, `getEntity` probably returns `Object` or something similarly general. The comment above the cast confirms that any other type ends in a ClassCastException that `invoke` does not catch. `writePayload` always wraps the connection's output stream in an `OutputStreamWriter` with "UTF-8". The only body a caller can send is therefore a Java string, re-encoded as UTF-8. A caller holding raw bytes has no way to pass them through. They could try decoding the bytes into a String first, but that corrupts anything that is not valid UTF-8.

The smallest useful extension is to accept `byte[]` alongside `String`. `invoke` hands the entity to `writePayload` uncast, and `writePayload` branches on type. For a `byte[]` it writes straight to `con.getOutputStream()` in its own try-with-resources and flushes, with no charset involved. Otherwise it keeps the existing writer path. I considered also accepting an `InputStream` and copying it. That brings questions of who closes it and how large it may be, which this class has no settings for, so a byte array is the natural next step.

Other entity types must behave as today. In the string path I do the `(String) entity` cast before calling `getOutputStream()`, into a local variable. That way a wrong type still throws ClassCastException before the connection is opened for writing, which matches the old order where the cast came before `writePayload` ran. The `finally` block still disconnects in every case. `IOException` from either path is still wrapped in `HttpClientException` with a null response, because `response` is only built afterwards. The new branch needs `java.io.OutputStream` imported.

Two comments become false and need mending. The header comment says the entity is always written as UTF-8 text. The comment at the cast says every non-String entity fails. Both should say that a String goes as UTF-8 and a `byte[]` goes unchanged, and the second should say that other types still fail. The existing caller in the REST resource code passes whatever request it builds, most likely with String JSON bodies, so nothing changes for it.

Take an entity of `new byte[]{0x1f, (byte) 0x8b}`. Today it throws ClassCastException and nothing is sent. With the new code the two bytes 0x1f 0x8b are written verbatim and the response is read as usual. An entity of "ação" produces the same six UTF-8 bytes before and after. An entity of `Integer.valueOf(1)` throws ClassCastException in both versions without writing anything. A test should pin all three: exact bytes reaching a local server for `byte[]`, unchanged UTF-8 for strings, and ClassCastException for other types.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over a JDK HttpURLConnection and returns the status, message and body text.
  * invoke opens the connection from the request URI, applies the configured timeouts and copies the
- * headers. It then writes the entity as UTF-8 text, or only connects when there is none, and reads
+ * headers. It then writes the entity, a String as UTF-8 text or a byte[] unchanged, or only connects
+ * when there is none, and reads
  * the body. The connection is disconnected in finally. Any IOException is wrapped together with
  * the request and whatever response was built so far.
  */
@@ -10,6 +11,7 @@
 import br.com.melbenix.gace.client.util.Streams;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -65,9 +67,9 @@
 			
 			// escreve payload e posteriormente finaliza e prepara response para leitura
 			if (request.getEntity() != null) {
-				// The entity is cast to String, so any other entity type fails with a
-				// ClassCastException, which this method does not catch.
-				writePayload(con, (String)request.getEntity());	
+				// A String entity is sent as UTF-8 text and a byte[] entity as-is; any other
+				// entity type fails with a ClassCastException, which this method does not catch.
+				writePayload(con, request.getEntity());	
 			}
 			else
 				con.connect();
@@ -102,12 +104,23 @@
 		}
 	}
 
-	private void writePayload(HttpURLConnection con, String entity)
+	private void writePayload(HttpURLConnection con, Object entity)
 			throws IOException {
 		
+		if (entity instanceof byte[]) {
+			// bytes brutos são enviados sem conversão de charset
+			try (OutputStream output = con.getOutputStream()) {
+				output.write((byte[]) entity);
+				output.flush();
+			}
+			return;
+		}
+		
+		// cast antes de abrir o stream: tipos não suportados falham sem escrever nada
+		String text = (String) entity;
 		try (OutputStreamWriter output = new OutputStreamWriter(
 				con.getOutputStream(), "UTF-8")) {
-			output.write(entity);
+			output.write(text);
 			output.flush();
 		}
 	}
